A request that keeps getting a 402 or a 401 back can be resent forever. After a 402 the session is renewed and the request is sent again. After a 401 with nobody logged in, the app signs in anonymously and sends it again. Nothing limits how often this happens. A server that keeps answering this way leaves the caller waiting without end and fills the queue with renewals and sign-ins.

Each request should allow only a small, fixed number of these session-step resends. After that, the caller should get the reply it received, and the give-up should be reported.

Today `deliverResponse` reads the status code once the headers have been applied, then takes one of four branches. Three of them can end by putting the same request object back on the queue. A 402 asks for a renewal through `P2PLoginRequest.renewRequest()`. If the renewal answers 200 or 0, the renewed session id is copied into the body and `enqueue(null, GsonSessionRequest.this)` sends the request again. A 401 or 412 clears the stored login state and signs in anonymously. If the sign-in succeeds, the code is not 412 and no user was logged in, `addStoredSessionId()` runs and the request is enqueued again. In both cases the new reply comes back through `deliverResponse`, so the same decision is made again.

Nothing in either path counts these trips. The 408 branch is the only one with a limit, through `canRetry()` and `incrementRetryCount()`, and its comment says how that limit runs out. Suppose a server keeps answering 402 to one call, for example because the renewal succeeds but the call itself still fails. Then the app alternates between renewals and resends with no end. The same happens for an anonymous user whose call keeps getting 401: each round clears the prefs, signs in again and resends. The caller's listener never fires, and the queue keeps a steady stream of login traffic. That is the gap I want to close.

I want one budget per request, shared by the 402 and 401 resends, held in a private counter `sessionRecoveryCount` and capped by a public constant `MAX_SESSION_RECOVERIES` of 2. I share the budget rather than giving each code its own because a chain of 402, 401, 402 is just as much a loop as three 402s in a row. Separate counters would let that chain run twice as long before stopping. I keep the 408 retries on their own count. Their limit already exists, and a timeout says nothing about the session. Folding them in would change how many 408 resends callers get today.

I could reuse `canRetry()` for the session paths, since the code already offers it. I decide against that. That budget is described as allowing four resends for 408, and spending it on session steps would quietly cut the timeout retries for any request that first needed a renewal. A counter in this class also keeps the rule beside the two places that use it.

The check goes in different spots for the two codes. For a 402, I check before the renewal is even requested. Once the budget is spent, another renewal has no point, because its only purpose is to resend. So the branch order becomes: a 402 with no budget left reports and ends, a 402 with budget renews, then 408, then 401 and 412, then everything else. For a 401, the sign-out and anonymous sign-in still run even when the budget is spent. They put the app back into a sane anonymous state, which other requests depend on. Only the resend is gated. The condition becomes `!isLoggedIn && canRecoverSession()`, and otherwise the listener gets the original response with the sign-in reply's headers, exactly as the logged-in case already does. The 412 path never resends, so it is untouched.

A 402 that gives up must end the same way as a code with no session step. That means `finished` set to true, the `nativeSaveAESkey` decision for login requests, the listener called with `responseHeaders`, and the 410 sticky event. To avoid copying that block, I move the final `else` body into a private `deliverToListener(T response, int code)`. The `else` branch and the new 402 give-up both call it. The body keeps its order: `finished = true`, the login-request key choice, the listener, then the 410 check. As a result, a give-up 402 on a `P2PLoginRequest` records -1 through the existing rule, because 402 is neither 200 nor 0. That matches what any other failure code does there.

The counter goes up in one place, a private `resendAfterRecovery()` that increments and enqueues. The 402 success path and the 401 resend path both call it in place of the bare `enqueue`. The 402 path already checked `canRecoverSession()` before asking for the renewal. Nothing else touches the counter between that check and the callback, so incrementing there without checking again is correct. Volley most likely delivers responses and these listener callbacks on the main thread, so the plain int field needs no synchronisation. I still have to confirm that for this client.

When a session step gives up, I report it through `MobclickAgent.reportError` with a short message built from the limit, the status code and `getUrl()`, and log it with `Logger.debugWithTag("GsonBaseRequest", ...)`. Both calls are already used in this class. Without the report, a request that used to loop would now fail silently, and nobody would learn that the server is sending back codes that session steps cannot fix. I report only on a real give-up: the 402 branch with no budget, and the 401 branch where no user was logged in but the budget stopped the resend. A 401 for a logged-in user ends exactly as before and is not reported.

I also add a public `canRecoverSession()` and a public `getSessionRecoveryCount()`. The branch itself needs the first. The second lets a test, or a caller debugging a failure, see how many session resends a request has used. Neither changes any existing signature, and every current construction of the class keeps compiling and behaving as before until a session step repeats.

Take a request whose server answers 402 every time, with renewals that succeed. Today the first 402 renews and resends, the second does the same, and so on without end, and the listener never runs. With the new lines, the first 402 finds the count at 0, which is below 2, so it renews, resends and the count becomes 1. The second does the same and the count becomes 2. The third finds 2 not below 2, reports the limit and calls `deliverToListener`, so the listener receives the 402 response with `responseHeaders` and `finished` is true.

Now an anonymous user whose call keeps getting 401, with sign-ins that succeed. Today every round clears `UserData` and `isLogin`, signs in, calls `addStoredSessionId()` and resends, forever. With the new lines, the first two rounds behave exactly as they do now and leave the count at 2. The third 401 still clears the prefs and signs in anonymously, so the stored session id is fresh. Then `canRecoverSession()` is false, the limit is reported, and the listener gets the original 401 response with the sign-in reply's headers, after which `cancel()` runs.

Some comments become false and need fixing. The file header says a 402 renews and resends and a 401 resends, so it gains a paragraph about the shared budget, what happens when it is spent, and that 408 keeps its own count. The note above `finished = false` says only the last branch sets it to true; now it is `deliverToListener`, reached from two branches. The 402 comment gains the budget step, and the 401 comment says the resend also needs budget.

A test should pin down several cases. Three consecutive 402 replies with successful renewals produce exactly two enqueues and one listener call with code 402. Three 401 replies for an anonymous user produce three sign-ins, two resends and then the listener. A 402 followed by a 401 followed by a 402 stops at the third reply. A 408 chain still gets its own four resends whatever the session count is. A 412 still never resends. `getSessionRecoveryCount()` should read 2 after any of the capped chains.

@@ -5,6 +5,11 @@
  * so a StatusCode header overrides the body's code. A 402 renews the session and resends, a 408
  * resends with the stored session id header, and a 401 or 412 clears the stored login state and
  * signs in anonymously, then resends or ends. Any other code goes straight to the listener.
+ *
+ * Resends that follow a 402 renewal or a 401 anonymous sign-in share one budget per request of
+ * MAX_SESSION_RECOVERIES. Once it is spent, a 402 is handed to the listener without another
+ * renewal, a 401 still clears the login state and signs in anonymously but ends with the original
+ * response, and the give-up is reported. The 408 resends keep their own count.
  */
 package app.network;
 
@@ -46,6 +51,16 @@
 
 public class GsonSessionRequest<T extends ResponseSupport> extends SessionRequest<T> {
     public static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+
+    /**
+     * How many times one request may be resent after a 402 renewal or a 401 anonymous sign-in.
+     * Without a bound, a server that keeps answering 402 or 401 would have the request resent
+     * forever.
+     */
+    public static final int MAX_SESSION_RECOVERIES = 2;
+
+    // Resends made so far after a session step; 408 resends are counted through incrementRetryCount.
+    private int sessionRecoveryCount = 0;
 
     /**
      * The url comes from requestData's message id, so requestData must not be null here.
@@ -115,13 +130,19 @@
             }
         }
 
-        // Cleared for the session branches, whose callbacks call cancel(); only the last branch
-        // sets it to true before the listener runs.
+        // Cleared for the session branches, whose callbacks call cancel(); only deliverToListener,
+        // which hands the response straight to the listener, sets it to true.
         finished = false;
         int code = response.getStatusCode();
-        if (402 == code) {
+        if (402 == code && !canRecoverSession()) {
+            // The recovery budget is spent, so this 402 is not renewed again. It ends the same way
+            // as a code with no session step, and the give-up is reported.
+            reportRecoveryLimit(code);
+            deliverToListener(response, code);
+        } else if (402 == code) {
             // This renews the session. On success the renewed id is copied into the body and this
-            // same request is enqueued again, so its reply comes back through this method.
+            // same request is enqueued again, using one step of the recovery budget, so its reply
+            // comes back through this method.
             ApiClient.getInstance(null).login(null, P2PLoginRequest.renewRequest(), new ResponseHeadersListener<P2PLoginResponse>() {
                 @Override
                 public void onResponse(P2PLoginResponse obj, Map<String, String> headers) {
@@ -133,7 +154,7 @@
                         if (requestData != null) {
                             requestData.setSessionId(P2PLoginResponse.sSessionId);
                         }
-                        ApiClient.getInstance(null).enqueue(null, GsonSessionRequest.this);
+                        resendAfterRecovery();
                     } else {
                         // Records -1 and ends the request; the listener is handed responseHeaders
                         // from the original reply, not the renewal reply's headers.
@@ -190,16 +211,20 @@
 
                         BratarelSecurityUtils.nativeSaveAESkey(0);
                         // A 412 ends with the login reply when its type matches, otherwise the
-                        // original response. A 401 is resent only if no user had
-                        // been logged in, otherwise the original response is delivered.
+                        // original response. A 401 is resent only if no user had been logged in
+                        // and the recovery budget is not spent, otherwise the original response is
+                        // delivered; a 401 that finds the budget spent is also reported.
                         if (412 == code) {
                             listener.onResponse(responseClass.isInstance(obj) ? responseClass.cast(obj) : response, headers);
                             cancel();
                         } else {
-                            if (!isLoggedIn) {
+                            if (!isLoggedIn && canRecoverSession()) {
                                 addStoredSessionId();
-                                ApiClient.getInstance(null).enqueue(null, GsonSessionRequest.this);
+                                resendAfterRecovery();
                             } else {
+                                if (!isLoggedIn) {
+                                    reportRecoveryLimit(code);
+                                }
                                 listener.onResponse(response, headers);
                                 cancel();
                             }
@@ -214,23 +239,32 @@
                 }
             }, getErrorListener());
         } else {
-            finished = true;
-            // For login requests the reply decides the value recorded through nativeSaveAESkey: 0
-            // for codes 200 and 0, -1 otherwise. instanceof already rules out a null requestData.
-            if (requestData != null && requestData instanceof P2PLoginRequest) {
-                if (200 != code && code != 0) {
-                    BratarelSecurityUtils.nativeSaveAESkey(-1);
-                } else {
-                    BratarelSecurityUtils.nativeSaveAESkey(0);
-                }
-            }
-
-            listener.onResponse(response, responseHeaders);
-            if (410 == code) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 102);
-                EventBus.getDefault().postSticky(new ParamsHolder(bundle));
-            }
+            deliverToListener(response, code);
+        }
+    }
+
+    /**
+     * Ends the request by handing the response and the stored reply headers to the listener. This
+     * serves every code without a session step, and a 402 that arrives after the recovery budget
+     * is spent.
+     */
+    private void deliverToListener(T response, int code) {
+        finished = true;
+        // For login requests the reply decides the value recorded through nativeSaveAESkey: 0
+        // for codes 200 and 0, -1 otherwise. instanceof already rules out a null requestData.
+        if (requestData != null && requestData instanceof P2PLoginRequest) {
+            if (200 != code && code != 0) {
+                BratarelSecurityUtils.nativeSaveAESkey(-1);
+            } else {
+                BratarelSecurityUtils.nativeSaveAESkey(0);
+            }
+        }
+
+        listener.onResponse(response, responseHeaders);
+        if (410 == code) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 102);
+            EventBus.getDefault().postSticky(new ParamsHolder(bundle));
         }
     }
 
@@ -244,6 +278,35 @@
             addHeader("SessionId", P2PLoginResponse.sSessionId);
             Logger.debugWithTag("GsonBaseRequest", "used sessionId");
         }
+    }
+
+    /**
+     * Whether one more resend after a 402 renewal or a 401 anonymous sign-in is allowed for this
+     * request.
+     */
+    public boolean canRecoverSession() {
+        return sessionRecoveryCount < MAX_SESSION_RECOVERIES;
+    }
+
+    /**
+     * How many times this request has been resent after a session step.
+     */
+    public int getSessionRecoveryCount() {
+        return sessionRecoveryCount;
+    }
+
+    // Spends one step of the recovery budget and puts this same request back on the queue.
+    private void resendAfterRecovery() {
+        sessionRecoveryCount++;
+        ApiClient.getInstance(null).enqueue(null, this);
+    }
+
+    // Reports that a session step ended the request because the recovery budget was spent.
+    private void reportRecoveryLimit(int code) {
+        String message = String.format("Session recovery limit of %d reached for status %d on %s",
+                MAX_SESSION_RECOVERIES, code, getUrl());
+        Logger.debugWithTag("GsonBaseRequest", message);
+        MobclickAgent.reportError(ZKBCApplication.getInstance(), message);
     }
 
     @Override
